A scene element reference is one piece of text, "scene:::element", and the only code in the reference class that takes it apart is the validity check. Anyone holding such a reference who wants the scene, the element or a reference to the scene has to parse the text, and anyone building one has to glue it together by hand. Let references be built from the two names and be asked for each of them, and for the scene they belong to. Names that would not read back as given should be refused. Existing references and validity results must stay as they are.

A scene element reference carries two names in one string. The class states the format in its description, but the only place that acts on it is the SceneElement case of isValid, which looks for the first ":::" and passes the text on either side to hasSceneElement. The two halves exist there as arguments for one call and are then gone. Nothing public hands them out.

That leaves getName as the only way to the content, and for an element it returns the joined text. A caller that wants to know which scene is involved has to search for the separator itself and repeat the rule that the first occurrence counts. A caller that splits at the last occurrence instead would disagree with isValid about the same reference, and nothing would show it.

There is a practical reason to want the scene in particular. isActive is true for profiles, tasks and scenes, and its comment says those are the kinds that can be looked up, locked and exported. An element is not among them, although the scene that holds it is. Collecting code in Entity follows a reference only when isActive holds, so an element reference probably stops there today. I leave that collecting code alone, since changing what gets gathered is a separate decision, but the class should be able to supply the scene reference it would need.

I considered storing the scene and element as two fields with a constructor of their own. That would disturb more than it helps: TextArg already builds element references from a single string, and equality rests on kind, id and name. Keeping the joined name as the only stored form means a reference built from two names is equal to one built from the same text, and both behave as one member of a set. The new operations are therefore views on name, with no state of their own.

The separator becomes a private constant, because joining and splitting must use the same text. A small private method finds its position for element references and gives -1 for every other kind. That kind check matters: a task could be named "A:::B", and asking it for a scene should give null, not "A". getSceneName and getElementName both build on that position, so they cannot disagree about where the split is.

For a plain scene reference getSceneName returns the name itself, since the question has an obvious answer there, while getElementName returns null. getSceneRef follows the same line: a scene reference returns itself, an element reference with a separator returns a new by-name Scene reference, and anything else returns null. I prefer null over an exception here because getPackage already answers null when the question does not fit the kind.

Take "Main:::Button1". Under the present lines isValid finds the separator at index 4 and asks hasSceneElement for "Main" and "Button1". Under the new lines getSceneName gives "Main", getElementName gives "Button1", and isValid asks exactly the same question with them. The difference is that a caller can now get those two strings too, and getSceneRef gives a Scene reference named "Main", for which isActive is true.

Take "Button1" alone as an element name. Today indexOf gives -1 and isValid returns false without consulting the scene context. With the new lines getSceneName returns null, and the null test makes isValid return false just as early. A name such as "Main:::a:::b" also keeps its meaning: the first separator wins, so the scene is "Main" and the element is "a:::b".

Building needs more care than splitting. Looking for ":::" inside the scene name is not enough of a check. A scene called "Main:" joined with "Button1" gives "Main::::Button1", whose first separator starts at index 4, so it would read back as scene "Main" and element ":Button1". forSceneElement therefore joins first and requires that the first separator begin exactly at the length of the scene name, which is 5 here. It does not, so the method throws IllegalArgumentException. An element name may contain the separator or begin with a colon, because the first occurrence still falls in the right place.

I throw there instead of quietly returning a reference to something else, since a wrong reference could pass isValid whenever the other scene happens to have a matching element. The check applies only to the new method. The public constructor keeps accepting any text, so references made from text a user typed are still created and still judged by isValid.

One odd case stays as it is. An element reference created with a number has no name, and the present isValid fails with a NullPointerException on it. The separator lookup dereferences name in the same way, so that outcome is unchanged, and the new accessors share it. The by-name form is the meaningful one for elements, and I say so in the comment on the lookup instead of widening this work to redefine that combination.

Tests should pin down that "Main" and "Button1" build a reference equal to the one made from "Main:::Button1", and that both names come back out. They should cover an element name without a separator, one with two separators, a task named "A:::B" giving null for scene and element, and a scene reference returning itself from getSceneRef. The refusal of "Main:" as a scene name deserves its own case, because a simpler check would let it through. For isValid, a stubbed scene context should receive the same pair of arguments as before.

@@ -2,7 +2,9 @@
  * Value object naming a reference target in one of three forms, chosen by constructor: kind plus
  * id, kind plus name (with id -1), or a package (with kind null). resolveId and isValid look the
  * target up against the data. equals and hashCode compare all three fields, so references work as
- * set members, as in Entity.collectItems.
+ * set members, as in Entity.collectItems. A scene element keeps its scene and element names joined
+ * in the one name field; forSceneElement joins them, and getSceneName, getElementName and
+ * getSceneRef take them apart again.
  */
 package net.ixletro.android.tasker;
 
@@ -14,6 +16,9 @@
  */
 public final class EntityRef
 {
+	// between the scene and the element in a scene element's name; the first one counts
+	private static final String ELEMENT_SEPARATOR = ":::";
+
 	private final EntityType kind; // null for a package
 	private final int id; // -1 when by name
 	private final String name; // the package for a package reference
@@ -34,6 +39,19 @@
 
 	public static EntityRef forPackage(String packageName) { return new EntityRef(null, packageName); }
 
+	/**
+	 * A reference to an element of a scene, equal to one made from the joined name. Throws
+	 * IllegalArgumentException when the joined name would split at another place, as with a scene
+	 * name that contains the separator or ends in a colon.
+	 */
+	public static EntityRef forSceneElement(String sceneName, String elementName)
+	{
+		final String joined = sceneName + ELEMENT_SEPARATOR + elementName;
+		if (joined.indexOf(ELEMENT_SEPARATOR) != sceneName.length())
+			throw new IllegalArgumentException("ambiguous scene name: " + sceneName);
+		return new EntityRef(EntityType.SceneElement, joined);
+	}
+
 	public EntityType getKind() { return kind; }
 	/**
 	 * Whether a reference is by id rests solely on the name being null.
@@ -44,11 +62,47 @@
 	public boolean isScene() { return kind == EntityType.Scene; }
 	public boolean isPackageRef() { return kind == null; }
 	public String getPackage() { return kind == null ? name : null; }
+	public boolean isSceneElement() { return kind == EntityType.SceneElement; }
+
+	/**
+	 * The name of the scene referred to, or of the scene holding the element referred to. Null for
+	 * other kinds and for an element name with no separator.
+	 */
+	public String getSceneName()
+	{
+		if (isScene()) return name;
+		final int sep = separatorIndex();
+		return sep == -1 ? null : name.substring(0, sep);
+	}
+
+	/**
+	 * The element's name within its scene. Null for other kinds and for an element name with no
+	 * separator.
+	 */
+	public String getElementName()
+	{
+		final int sep = separatorIndex();
+		return sep == -1 ? null : name.substring(sep + ELEMENT_SEPARATOR.length());
+	}
+
+	// -1 for anything but a scene element, whose references are always by name
+	private int separatorIndex() { return isSceneElement() ? name.indexOf(ELEMENT_SEPARATOR) : -1; }
 
 	// a stored profile, task or scene, which can be looked up, locked and exported
 	public boolean isActive()
 	{
 		return kind == EntityType.Profile || kind == EntityType.Task || kind == EntityType.Scene;
+	}
+
+	/**
+	 * The scene this reference leads to: itself for a scene, the holding scene for a scene element,
+	 * null when there is none. Unlike an element reference, the result is active.
+	 */
+	public EntityRef getSceneRef()
+	{
+		if (isScene()) return this;
+		final String sceneName = getSceneName();
+		return sceneName == null ? null : new EntityRef(EntityType.Scene, sceneName);
 	}
 
 	// the task or profile id, -1 when it doesn't resolve
@@ -86,11 +140,10 @@
 		case Profile: return isById() ? sc.hasProfile(id) : sc.getProfileNames().contains(name);
 		case Scene: return sc.hasScene(name);
 		case SceneElement:
-			// The name splits at the first ":::", with the scene before it and the element after
-			// it. "Main:::Button1" checks element "Button1" in scene "Main"; a name with no
-			// separator is invalid.
-			final int sep = name.indexOf(":::");
-			return sep != -1 && sc.hasSceneElement(name.substring(0, sep), name.substring(sep + 3));
+			// "Main:::Button1" checks element "Button1" in scene "Main"; a name with no separator
+			// gives no scene name and is invalid.
+			final String sceneName = getSceneName();
+			return sceneName != null && sc.hasSceneElement(sceneName, getElementName());
 		// Variable references are always treated as valid.
 		default: return true;
 		}
